The methods that load a site's header, footer, center body and default body pages each carry their own copy of the same steps: return an empty string when the page file is missing, otherwise read it, and on a read failure log the error and return an empty string. With four copies, a change to how a missing or unreadable page is treated can easily reach some and miss others. Keep that rule in one place for all four. Callers must notice nothing: same results, same logging, and the default body still gives way to the center body when its file is absent.

Four readers follow one pattern today. readHeader, readCenterBody and readFooter each build a path under htdocs/webapps/ROOT, wrap it in a File, and return EMPTY_STRING if the file does not exist. Otherwise they call FileUtils2.readFile, and if that throws an IOException they log it at 40000 and return EMPTY_STRING. Between these three, the only thing that differs is the file name at the end of the path. readDefaultBody has the same read-and-catch section, but a missing file leads to readCenterBody instead.

Nothing is wrong in what these methods return. The weakness is that one decision, what a page reader answers when its file cannot be supplied, is written out four times. Somebody who wants to alter the log level or the fallback has to find every copy, and a forgotten one would compile and go unnoticed until that particular page failed to load. The repeated blocks also hide the one real difference, which is the special fallback in readDefaultBody.

I want a single private method, readFileOrEmpty, that takes a File and holds the shared rule. The body readHeader has now, from the existence check onward, can serve as it stands, so I let the new method take it over directly below readHeader. The header, center body and footer readers then only build their path and hand over a File. The method stays an instance method because the logging call passes this, and I want the logged source object to remain the same SiteManager.

The other shape I consider is a helper that takes the site path and a file name and builds the path as well. It would remove slightly more text from three of the readers. It fits readDefaultBody badly, though: that method needs the File itself to decide whether to go to the center body, so the path would be assembled twice for one page. Passing the File suits all four. Pushing the fallback into the helper as an extra argument is worse still, since readCenterBody would have to run before anyone knows whether its result is needed.

The default body needs the most care. It must keep its own existence check, because an empty string from the helper cannot tell a missing file from one that is present but unreadable. Today only a missing DefaultBody.jsp leads to readCenterBody; a read failure gives an empty string. If I called the helper first and treated an empty result as missing, a failed read would start showing the center body, and so probably would a deliberately blank page. So only the read and its catch move out. The cost is a second exists call when the default body is present, which is negligible beside reading the file. If the file vanishes between the two checks, the result is an empty string; today the read would probably throw and end in the same value, with a log entry.

Take a site whose directory has no Footer.jsp. At present readFooter finds that exists is false and returns "". Afterwards it passes the same File to readFileOrEmpty, which makes the same check and returns "". Now take a site where DefaultBody.jsp is present but reading it throws an IOException. At present readDefaultBody logs the message at 40000 and returns ""; afterwards the helper does both, and the center body is still not consulted.

The signatures of the four public methods stay as they are, which matters because AuthAction calls readCenterBody, ListEditServlet calls readHeader and PageActionServlet calls readDefaultBody. No new import is needed, since File, IOException, PerfLog and FileUtils2 are already used in these blocks. The comments above the readers remain true, as they only say what is read.

A test should pin each reader for a present file and a missing one, expecting the file's text and an empty string respectively. For readDefaultBody it should cover three cases separately: the default body present, the default body absent with a center body present, and both absent. An unreadable default body beside a valid center body is the most valuable case, because it catches anyone who later merges the two checks; it probably needs a directory named DefaultBody.jsp or something similar to provoke the failure.

@@ -128,7 +128,15 @@
 	 */
 	public String readHeader(String sitePath){
 		sitePath = "htdocs/webapps/ROOT" + withPrefix(sitePath) + FileUtils2.SEPARATOR + "Header.jsp";
-		File file = new File(sitePath);
+		return readFileOrEmpty(new File(sitePath));
+	}
+	
+	/**
+	 * Reads a page file of a site. 
+	 * Returns an empty string if the file is missing or could not be read;
+	 * a read failure is also logged.
+	 */
+	private String readFileOrEmpty(File file){
 		if (!file.exists()){
 			return EMPTY_STRING;
 		}
@@ -214,17 +222,7 @@
 	 *------------------------------------------------------------------------*/
 	public String readCenterBody(String sitePath){
 		sitePath = "htdocs/webapps/ROOT" + withPrefix(sitePath) + FileUtils2.SEPARATOR + "CenterBody.jsp";
-		File file = new File(sitePath);
-		if (!file.exists()){
-			return EMPTY_STRING;
-		}
-		
-		try {
-			return FileUtils2.readFile(file);
-		} catch (IOException ex) {
-			PerfLog.logAt(40000, this, ex.getMessage(), ex);
-			return EMPTY_STRING;
-		}
+		return readFileOrEmpty(new File(sitePath));
 	}
 	
 	
@@ -321,12 +319,7 @@
 			return readCenterBody(siteRoot);
 		}
 		
-		try {
-			return  FileUtils2.readFile(file);
-		} catch (IOException ex) {
-			PerfLog.logAt(40000, this, ex.getMessage(), ex);
-			return EMPTY_STRING;
-		}
+		return readFileOrEmpty(file);
 	}
 
 	
@@ -451,18 +444,7 @@
 	
 	public String readFooter(String sitePath){
 		sitePath = "htdocs/webapps/ROOT" + withPrefix(sitePath) + FileUtils2.SEPARATOR + "Footer.jsp";
-		
-		File file = new File(sitePath);
-		if (!file.exists()){
-			return EMPTY_STRING;
-		}
-		
-		try {
-			return FileUtils2.readFile(file);
-		} catch (IOException ex) {
-			PerfLog.logAt(40000, this, ex.getMessage(), ex);
-			return EMPTY_STRING;
-		}
+		return readFileOrEmpty(new File(sitePath));
 	}
 
 
